A picture's device make and device model are held as two separate strings, and either one can be null. Any screen that wants to say which camera took a picture has to join them itself, cope with missing or blank halves, and avoid repeating the make when the model already begins with it. Please have the picture details offer one ready-to-show camera text built from the two, and null when neither says anything useful. The existing make and model values must stay exactly as they are, since callers may already read them.

The constructor reads devicemake and devicemodel only if the key is present, and stores null otherwise. So there are four combinations before I even look at the content: both, make only, model only, neither. The class does nothing further with the two values. Whoever wants a single line of text such as "Acme X100" has to work through those combinations at the point of display.

The naive join, deviceMake + " " + deviceModel, goes wrong in ways that are easy to miss. With only a model of "X100" it gives "null X100". With make "Acme" and model "Acme X100" it gives "Acme Acme X100", and a model that repeats its maker's name is common in camera metadata. That is a rule about what these two fields mean together, so it belongs next to them and not in each screen.

I want a public final field, cameraLabel, worked out at the end of the constructor. The rest of the class publishes its data as final fields, and the inputs never change after construction, so a field fits better than a getter that recomputes on each call. The cost is a couple of short string operations per picture. GetPictures builds one of these objects for every entry in its list, and that much extra work per entry should not matter.

I considered tidying deviceMake and deviceModel themselves, trimming them or turning blanks into null. I am leaving them alone. Other code probably compares or filters on the raw strings, and a silent change there would be hard to trace. The cleaning therefore applies only to the copies that go into the label.

For the cleaning, String.trim is enough. It removes every leading and trailing character up to and including the space, which covers the NUL padding that fixed-width camera fields sometimes carry as well as ordinary blanks. If nothing is left, the part counts as absent. A make of "  " with a model of "X100" then gives "X100", where a plain join would give stray spaces in front. Whitespace inside a value stays as it came, because I have no reason to rewrite the name.

The repeated make needs a little care. The comparison should ignore case, since the two values can be spelled differently, as in "ACME" and "Acme X100"; the model's own spelling wins and the label is "Acme X100". A bare prefix test is too loose, though: make "Acme" and model "Acmeton 5" share four letters without the model naming the make. So I also require that the model either ends there or continues with something other than a letter or digit. That second case gives "Acme Acmeton 5", while "Acme-X100" is still recognised and used alone. Using regionMatches with its ignore-case flag avoids lower-casing both strings and the locale questions that brings.

When neither part is usable the label is null and not an empty string. The make and model already use null for a missing key, so a caller checks all three the same way. I also do not put some other text in its place: whether to hide the line or show something else is a decision for the screen. One thing still has to be checked, namely what parseString returns for a key that is present with a JSON null. If it hands back the word "null" as text, the label would carry it, just as the raw field would.

Nothing else has to move. The constructor signature is the same, so the place that creates these objects compiles as before, and getType keeps returning "vms_type". The summary comment at the top of the class lists what it exposes, so it should mention the derived label too.

A test should build the object from small JSON nodes and pin down the label for make and model both given, each given alone, both absent, and both blank. It should also cover "ACME" with "Acme X100", "Acme" with "Acmeton 5", and a model equal to its make, which must give the name once. Finally it should assert that a padded make such as " Acme " leaves deviceMake holding whatever parseString returned, so the cleaning never leaks into the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Parses the full metadata of one picture, with file name, path, size, dimensions, device,
  * location and thumbnail, into immutable fields, and exposes it as a media item with a full path
- * and a fixed type string.
+ * and a fixed type string. Also derives one displayable camera label from the device make and
+ * model.
  */
 package jsonrpc.api.call.model;
 
@@ -27,6 +28,8 @@
     public final int width;
     public final String deviceMake;
     public final String deviceModel;
+    // Make and model as one text for display; null when neither holds anything to show.
+    public final String cameraLabel;
 
     public PictureModel$PictureDetails(JsonNode json) {
         // Keys from devicename through width are read without a presence check; only devicemake
@@ -47,6 +50,8 @@
         this.width = parseInt(json, "width");
         this.deviceMake = json.has("devicemake") ? parseString(json, "devicemake") : null;
         this.deviceModel = json.has("devicemodel") ? parseString(json, "devicemodel") : null;
+        // deviceMake and deviceModel keep the values as parsed; only the label is cleaned up.
+        this.cameraLabel = buildCameraLabel(this.deviceMake, this.deviceModel);
     }
 
     @Override
@@ -74,5 +79,42 @@
     public final String getType() {
         return "vms_type";
     }
+
+    // A model that already opens with the make is used alone, so "Acme" and "Acme X100" give
+    // "Acme X100", while "Acme" and "X100" are joined to the same text.
+    private static String buildCameraLabel(String make, String model) {
+        String cleanMake = cleanLabelPart(make);
+        String cleanModel = cleanLabelPart(model);
+        if (cleanMake == null) {
+            return cleanModel;
+        }
+        if (cleanModel == null) {
+            return cleanMake;
+        }
+        if (startsWithMake(cleanModel, cleanMake)) {
+            return cleanModel;
+        }
+        return cleanMake + " " + cleanModel;
+    }
+
+    // Ignores case, and needs the make to end at a word boundary, so "Acmeton 5" does not count as
+    // starting with "Acme".
+    private static boolean startsWithMake(String model, String make) {
+        int makeLength = make.length();
+        if (!model.regionMatches(true, 0, make, 0, makeLength)) {
+            return false;
+        }
+        return model.length() == makeLength
+                || !Character.isLetterOrDigit(model.charAt(makeLength));
+    }
+
+    // Strips surrounding blanks and control characters; returns null when nothing is left.
+    private static String cleanLabelPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
 }
